The wizard for adding files to a model always opens with the whole project selected, whatever the user had selected in the workbench beforehand. Someone who has just picked two packages in an explorer has to find them again in the tree. The wizard should open with those elements already selected and revealed, as long as they belong to the model file's project. The model file itself should not count as something to add. When nothing usable is selected, or the tree does not contain it, the wizard should open on the project as it does today.

The wizard already receives what it needs and throws it away. The workbench hands `init` an `IStructuredSelection`, but the method body is empty, and its comment explains that the target file comes from the constructor. That is a good reason not to take the target from the selection. It is no reason to ignore the selection when deciding where the contents tree starts. In `createPageControls` the viewer is always given `new StructuredSelection(root)`, so the starting point never depends on what the user was looking at.

The two roles have to stay separate. The file passed to the constructor remains the model that gets extended, and the workbench selection only decides which tree elements start out selected. So `init` stores the selection in a field and does nothing else, and `createPageControls` reads it once the viewer exists. The field starts as `StructuredSelection.EMPTY`, because a caller that builds the wizard with its file and opens it without calling `init` works today and must keep working. A null selection is also harmless today, since the empty method never touches it, so I treat null as empty.

Not every selected element makes sense here. The viewer is centred on the target file's project, so elements from other projects should be dropped. To find out where an element belongs I need a resource: an `IResource` is used directly, and anything else that is `IAdaptable` is asked for one. Java elements such as packages and source files should answer that through their adapters, while elements with no resource behind them, such as those inside an external library, probably give null and are skipped. The workspace root has no project, so the project comparison rejects it as well.

The target file needs special treatment. A wizard that adds to a model is quite likely launched with that very model file selected, and suggesting it as an input to itself would be wrong. It is therefore filtered out, which in that common case leaves nothing and brings back the project, just as now.

The project is the other special case. According to the class comment, the tree root is the project, or its Java nature object for a Java project. A navigator may hand over the plain `IProject` while the tree knows the nature object, so any element whose resource is the project is replaced by `root`. Selecting both forms at once would then give the root twice, so I skip duplicates. One side effect is that a source folder sitting directly on the project directory also maps to the root, which seems an acceptable starting point.

I pass the original elements to the viewer rather than their resources. In a Java project the tree probably holds Java elements, and a package swapped for its folder would no longer match anything. The reverse translation, from a plain file to a Java element, would need the Java tooling's own API. I would rather not add that dependency for a starting selection, so a plain source file picked in a resource view may simply not be found.

That possibility is why a second check follows `setSelection`. A JFace tree viewer ignores elements it cannot locate, and if all of them are unknown the selection ends up empty. Opening with nothing selected would be worse than today, so when `viewer.getSelection()` is empty the root is selected instead. The same check helps if the tree turns out to be single-select, because SWT then ignores a request for several items. Whether the page's tree allows multiple selection still has to be checked, as that decides whether two packages can really both appear selected.

Take a target `/shop/model/shop.uml` and a workbench selection of two packages, `shop.order` and `shop.cart`, both in project `shop`. Under the present lines the viewer receives only the root, and both packages have to be looked up by hand. Under the new ones it receives the two packages in that order, and the reveal flag opens their ancestors. With `/shop/model/shop.uml` itself selected, the filter leaves an empty list, the root is put in, and the viewer gets exactly the selection it gets now.

The call to `expandToLevel(root, 1)` stays after the selection, so the first level under the project is open in every case. I leave the checkboxes alone. Ticking items on the user's behalf would be a much stronger step than pointing at them, and the page probably has its own rules for how parent and child ticks relate. It is still worth checking how the page derives its result, in case the highlighted elements take part in it.

Tests should pin down the starting selection: two elements from the target's project, one element from another project, the target file alone, a null selection, and no call to `init` at all. The last four should all give the root. A mixed selection of one local package and one foreign one should keep only the local package, and a selected `IProject` in a Java project should give the nature object. The class comment and the one on `init` both describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Wizard that lets the user pick resources and then schedules an add-files request against an
- * existing model file. addPages creates the single contents page. createPageControls then
- * preselects and expands the project, or its Java nature object for Java projects. performFinish
- * turns the page's selection into an AddFilesConfig with the file and hands it to OperationJobs.
+ * existing model file. addPages creates the single contents page. createPageControls then expands
+ * the project, or its Java nature object for Java projects, and preselects the elements that were
+ * selected in the workbench, or that same root if none of them can be used. performFinish turns
+ * the page's selection into an AddFilesConfig with the file and hands it to OperationJobs.
  */
 package com.velmetia.obf.wizard;
 
@@ -12,11 +13,14 @@
 import com.velmetia.obf.reverseui.ReversePlugin;
 import com.velmetia.umllab.operation.OperationJobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +35,8 @@
 	
 	private final IFile file;
 	private ContentsPage page;
+	// Stays empty when the wizard is opened without a call to init.
+	private IStructuredSelection workbenchSelection = StructuredSelection.EMPTY;
 
 	public void addPages() {
 		page = new ContentsPage(null, false, null);
@@ -65,8 +71,48 @@
 		} catch (CoreException e) {
 		}
 		
-		viewer.setSelection(new StructuredSelection(root), true);
+		viewer.setSelection(new StructuredSelection(findInitialElements(root)), true);
+		// The viewer ignores elements that its tree does not contain, so the selection can end up
+		// empty here.
+		if (viewer.getSelection().isEmpty()) {
+			viewer.setSelection(new StructuredSelection(root), true);
+		}
 		viewer.expandToLevel(root, 1);
+	}
+
+	/**
+	 * Returns the workbench-selected elements that belong to the target file's project, in selection
+	 * order, or just the root when there are none. The target file is left out, because it is the
+	 * model being extended and not something to add.
+	 */
+	private List<Object> findInitialElements(Object root) {
+		IProject project = file.getProject();
+		List<Object> elements = new ArrayList<Object>();
+		for (Object element : workbenchSelection.toArray()) {
+			IResource resource = toResource(element);
+			if (resource == null || resource.equals(file) || !project.equals(resource.getProject())) {
+				continue;
+			}
+			// The tree knows the project only as its root object.
+			Object candidate = resource.equals(project) ? root : element;
+			if (!elements.contains(candidate)) {
+				elements.add(candidate);
+			}
+		}
+		if (elements.isEmpty()) {
+			elements.add(root);
+		}
+		return elements;
+	}
+
+	private IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
 	}
 
 	@Override
@@ -81,10 +127,11 @@
 	}
 
 	/**
-	 * Left empty because the target file comes from the constructor, not from the workbench
-	 * selection.
+	 * Keeps the workbench selection as the starting point for the contents page. The target file
+	 * still comes from the constructor. A null selection counts as an empty one.
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		workbenchSelection = selection == null ? StructuredSelection.EMPTY : selection;
 	}
 }
